The backup tests check article restoring only against a database that still holds the backed-up rows and against one that does not. A device that has some of the articles and lacks others is the usual case for a restore, yet nothing covers it. Please cover a mixed database, so that a restore which drops missing articles or duplicates existing ones is caught.

The file's header says how articles are validated today: `validateBackup` runs once against a database that still holds the rows and once against one that does not. Both are all-or-nothing situations. A check that looks at the backup as a whole, for instance one that returns no articles as soon as any one of them is found locally, gives the right answer in both. The decision has to be made per article, and only a backup with at least two articles, validated against a database that has some but not all of them, shows that.

I therefore back up two articles, "A day at the sea" and "A day in the hills", and validate the backup against a target that holds only the first. The expected result is the single title "A day in the hills". A whole-backup check that gives up on the first match would return an empty list, and one that keeps everything when something is missing would return both titles. Neither fault shows in the two situations the header describes, while the new comparison with a one-element list fails for both. I also compare the contents, expecting only "We climbed to the top.", so that the kept article must still carry its own text and not that of the dropped one.

The source needs two articles and the target needs one of them again, so the same three inserts would be written three times. A small private helper, `insertArticle`, takes the database, a key, a timestamp, a title and a content text. It derives the title and content row keys from the key, so the references in the article row always match the rows written after it. I make it a `suspend` function because I have not checked whether the `V` calls suspend; inside `runBlocking` it works either way. Putting a second article into an existing test is the alternative, but that would alter the counts that test relies on and mix two questions in one scenario.

Some details keep the test about the split alone. The two articles get different keys, texts and timestamps, the second being one day later, so no shared value can make one look like the other. The sea article goes in first in both databases, so its row id is probably the same in each. The test therefore does not pin down which property decides that two articles are the same; it pins down only that one is dropped and the other kept. How the restorer matches articles still has to be checked there.

Before validating, the test asserts an `articleCount` of 2, so an article lost while the backup is written is reported at that step and not mistaken for a wrong filter. The source is closed once the backup is read, and the target at the end. The new test goes after the story test, which keeps the header's mention of "the second test" correct, and the header gains a sentence about the third.

@@ -4,7 +4,8 @@
  * and validateBackup is run once against a database that still holds the rows and once against one
  * that does not. Each step builds a new restorer through restorer(), so the database and the files
  * written under the cache directory are what link one step to the next. The second test also
- * covers copying a picture and filtering stories.
+ * covers copying a picture and filtering stories. The third backs up two articles and validates the
+ * backup against a database that holds only one of them.
  */
 package backup
 
@@ -181,4 +182,39 @@
         assertEquals(2, restored.storyArticleCrossRef.size)
         target.close()
     }
+
+    /**
+     * Writes one article with a title row and a content row. Both row keys are built from the given
+     * key, so it must differ between the articles of one database.
+     */
+    private suspend fun insertArticle(database: MemorizeDatabase, key: String, at: Instant, title: String, content: String) {
+        val id = database.contentDaoSet().upsertAdapter.V(
+            ArticleInfoEntity(0, at, at, listOf("Title:$key-title", "Content:$key-content"), null, null, null, false),
+        )
+        (database.articleDao() as ArticleDao).upsertAdapter.V(TitleEntity("$key-title", title, 0, id))
+        database.articleDaoSet().upsertAdapter.V(ContentEntity("$key-content", content, 0, id))
+    }
+
+    /** Where one of two backed-up articles is already present, only the other one is restored. */
+    @Test
+    fun onlyTheMissingArticleIsRestoredBesideOneAlreadyPresent() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val source = database(context)
+        val seaAt = Instant.fromEpochMilliseconds(1_700_000_000_000L)
+        // One day later, so the two articles share no timestamp.
+        val hillsAt = Instant.fromEpochMilliseconds(1_700_086_400_000L)
+        insertArticle(source, "sea", seaAt, "A day at the sea", "We walked along the beach.")
+        insertArticle(source, "hills", hillsAt, "A day in the hills", "We climbed to the top.")
+        assertEquals(2, restorer(context, source).performBackup().articleCount)
+        val backup = restorer(context, source).readBackup()
+        source.close()
+
+        // The target holds the sea article only, so the backup must be filtered article by article.
+        val target = database(context)
+        insertArticle(target, "sea", seaAt, "A day at the sea", "We walked along the beach.")
+        val restored = restorer(context, target).validateBackup(backup).articles
+        assertEquals(listOf("A day in the hills"), restored.map { it.title?.text })
+        assertEquals(listOf("We climbed to the top."), restored.flatMap { it.contents }.map { it.text })
+        target.close()
+    }
 }
